When two auxiliary groupings are narrowed to what they have in common, column names that only the incoming grouping knows to be ambiguous are silently lost. The result therefore depends on which grouping comes first, and such a column later looks unknown rather than ambiguous. Names ambiguous on either side should be ambiguous in the result. When there is nothing new to record, the current grouping should still come back as is.

removeAuxiliaryValuesNotInCommon collects the columns of current that incoming does not confirm. If that set is empty it returns current. Otherwise it adds the names current already holds as ambiguous and builds the narrowed result. The instanceof check for AuxiliaryGroupingsWithAmbiguous is applied to current only. Nothing asks incoming for its ambiguous names, so a name that incoming marks ambiguous and current does not mention at all disappears.

Take current {a=x} with no ambiguous names, and incoming {a=x} with b ambiguous. Today the set stays empty and current is returned, with no trace of b. With the arguments swapped, current itself carries b, so b survives. After the change the first order gives {a=x} with b ambiguous, and the swapped order still returns its current object. A second case is current {a=x, c=y} against incoming {a=x} with b ambiguous: today only c ends up ambiguous, afterwards both b and c do.

The simplest idea is to pour the names from both sides into the set at the start, but that breaks the early return. Any current that already carries an ambiguous name would then never be returned as is, even when incoming adds nothing. NamedInputGroupingBuilder and IterateUnitsSplitter both call this method, and one of them may well compare the result with what it passed in, so I want to keep that property. I therefore hold the names of current in their own set and start the working set with the names of incoming minus those. The emptiness check then means that nothing new has become ambiguous. Once a new result is needed, the names of current are added back before the map is built, as happens now.

Mapped columns that exist only in incoming are a separate matter. The method comment says they are ignored, and I leave that alone, because such a column is merely absent from current and nobody has declared it unusable. The comment does need to separate the two cases, since its present wording could be read as covering ambiguous names too. A column that current maps and incoming holds as ambiguous loses its mapping, because the map is filled only with columns outside the ambiguous set. What callers will notice is that they can now receive a MapAuxiliaryGroupingsWithAmbiguous where they used to get current back, namely when incoming brings an ambiguous name that current lacks. That is the point of the change.

Tests should pin down the first example in both argument orders, checking the mapping as well as the ambiguous names. They should also check that the very same object comes back when both sides already have b as ambiguous and agree on a. The mixed case with b and c is worth having too, along with one where a mapped column found only in incoming still leaves current untouched.

@@ -48,12 +48,25 @@
     }
 
     /**
-     * Keeps a column of current only when incoming also has it with an equal group name; columns
-     * found only in incoming are ignored. Example: current {a=x, b=y} and incoming {a=x, b=z} give
-     * {a=x} with b ambiguous.
+     * Keeps a column of current only when incoming also has it with an equal group name; mapped
+     * columns found only in incoming are ignored. Names that are ambiguous in either argument are
+     * ambiguous in the result. Example: current {a=x, b=y} and incoming {a=x, b=z} with c ambiguous
+     * give {a=x} with b and c ambiguous.
      */
     public static AuxiliaryGroupings removeAuxiliaryValuesNotInCommon(AuxiliaryGroupings current, AuxiliaryGroupings incoming) {
+        // Held apart from the newly found names, so that current can be returned as is when it
+        // already has every ambiguous name.
+        Set<String> currentAmbiguousColumnNames = new HashSet<String>();
+        if (current instanceof AuxiliaryGroupingsWithAmbiguous) {
+            AuxiliaryGroupingsWithAmbiguous withAmbiguous = (AuxiliaryGroupingsWithAmbiguous) current;
+            currentAmbiguousColumnNames.addAll(withAmbiguous.getAmbiguousColumnNames());
+        }
         Set<String> ambiguousColumnNames = new HashSet<String>();
+        if (incoming instanceof AuxiliaryGroupingsWithAmbiguous) {
+            AuxiliaryGroupingsWithAmbiguous withAmbiguous = (AuxiliaryGroupingsWithAmbiguous) incoming;
+            ambiguousColumnNames.addAll(withAmbiguous.getAmbiguousColumnNames());
+            ambiguousColumnNames.removeAll(currentAmbiguousColumnNames);
+        }
         Collection<String> columns = current.getColumns();
         Collection<String> incomingColumns = incoming.getColumns();
         for (String column : columns) {
@@ -71,10 +84,7 @@
             return current;
         }
         // Merging the earlier ambiguous names here keeps them in the result's ambiguous set.
-        if (current instanceof AuxiliaryGroupingsWithAmbiguous) {
-            AuxiliaryGroupingsWithAmbiguous withAmbiguous = (AuxiliaryGroupingsWithAmbiguous) current;
-            ambiguousColumnNames.addAll(withAmbiguous.getAmbiguousColumnNames());
-        }
+        ambiguousColumnNames.addAll(currentAmbiguousColumnNames);
         Map<String, String> newAuxiliaryGroupMap = new LinkedHashMap<String, String>();
         for (String column : columns) {
             if (!ambiguousColumnNames.contains(column)) {
